The onDraw method in the wave loading view mixes the geometry of the water surface with the canvas work of clipping, drawing the border and the text. That makes the drawing hard to follow. The wave outline should be worked out on its own, with drawing behaviour unchanged.

Today onDraw computes the radius and centre, then builds the clip circle. Inside the save/restore pair it also works out the water level from progressValue, sets the amplitude to a twelfth of the radius, and walks x from the left edge to the right edge in 4 px steps to fill wavePath. It then closes that path along the bottom and draws it. Only after that come the border and the centred text. The wave geometry sits between clipPath and drawPath, so the actual drawing sequence is buried in the middle of maths that only depends on cx, cy, radius, progressValue and wavePhase.

I want to move the construction of wavePath into a private helper that takes cx, cy and radius and reads the progressValue and wavePhase fields as before. onDraw then reads as a plain drawing sequence: clip, build the wave, draw it, restore, border, text. The explanatory comments move with the code they describe. Returning a new Path would allocate on every frame while the animator runs, so the helper keeps reusing the wavePath field. Splitting level and amplitude into separate helpers would scatter the closely related formulas, so I don't do that either.

Nothing observable changes. The radius <= 0 early return still happens before the helper is called, so the helper never sees a non-positive radius. The loop bounds, the 4 px step, the closing lineTo to the bottom right and close() stay exactly as they are. The public API (setProgressValue, setCenterTitle, start, stop) is untouched, so the activities that start, stop and feed the view keep working. A test could render a 200×200 view at progress 0 and at 100 and compare the pixels with the current output.

As an example, for a 200×200 view the radius is 96 and cx = cy = 100. At progress 50 the level is 100 + 96 − 96 = 100 and the amplitude is 8, both now and after the move. At progress 100 the level is 4, the top of the circle, and the filled area is identical either way, because the same path is drawn with the same paint under the same clip.

@@ -102,6 +102,29 @@
         stop();
     }
 
+    /**
+     * Rebuilds wavePath as the area below the wave for a circle of the given centre and radius,
+     * using the current progressValue and wavePhase.
+     */
+    private void buildWavePath(float cx, float cy, float radius) {
+        // Water level: bottom of the circle at 0 %, top at 100 %.
+        float level = cy + radius - 2 * radius * progressValue / 100f;
+        // The peak height is a twelfth of the radius, which is 8 px for radius 96.
+        float amplitude = radius / 12f;
+        wavePath.reset();
+        wavePath.moveTo(cx - radius, cy + radius);
+        for (float x = cx - radius; x <= cx + radius; x += 4) {
+            // The angle runs from 0 at the left edge to 2π at the right, so one full wave spans
+            // the diameter, and wavePhase slides it sideways.
+            float y = level + amplitude * (float) Math.sin((x - cx + radius) / radius * Math.PI + wavePhase);
+            wavePath.lineTo(x, y);
+        }
+        // The path drops to the bottom right, which the 4 px steps may stop short of, and closes
+        // along the bottom, so the whole area below the wave is filled.
+        wavePath.lineTo(cx + radius, cy + radius);
+        wavePath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -119,22 +142,7 @@
         circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(circlePath);
-        // Water level: bottom of the circle at 0 %, top at 100 %.
-        float level = cy + radius - 2 * radius * progressValue / 100f;
-        // The peak height is a twelfth of the radius, which is 8 px for radius 96.
-        float amplitude = radius / 12f;
-        wavePath.reset();
-        wavePath.moveTo(cx - radius, cy + radius);
-        for (float x = cx - radius; x <= cx + radius; x += 4) {
-            // The angle runs from 0 at the left edge to 2π at the right, so one full wave spans
-            // the diameter, and wavePhase slides it sideways.
-            float y = level + amplitude * (float) Math.sin((x - cx + radius) / radius * Math.PI + wavePhase);
-            wavePath.lineTo(x, y);
-        }
-        // The path drops to the bottom right, which the 4 px steps may stop short of, and closes
-        // along the bottom, so the whole area below the wave is filled.
-        wavePath.lineTo(cx + radius, cy + radius);
-        wavePath.close();
+        buildWavePath(cx, cy, radius);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
 
